A lyrics page changes after it has been filled. The bean keeps the very list passed to `setData`, so a caller that clears or refills that list for the next page silently rewrites the earlier one, and two beans filled from one list always show the same items. Each bean should hold the items as they stood when `setData` was called, and beans restored from serialised data should not share a list either. Later additions to the caller's list will then no longer appear in the bean. Null must stay null, the item objects stay shared, and `getData` must still allow changing the page.

The bean stands for one page of lyric items, but it does not own the list that makes up that page. `setData` assigns the incoming reference straight to the field, and `getData` hands the same reference back. The field comment says as much: it holds the caller's list. From the moment of the call, the caller and the bean look at one object, and anything the caller does to its list afterwards also happens to the page.

That matters because reusing a list is an ordinary thing to do in paging code. Suppose a loader keeps one `ArrayList`, puts items a and b in it, and calls `setData` on a first bean. It then clears the list, adds c, and calls `setData` on a second bean. Under the present lines the first bean's `getData` now returns a list with only c, the same object the second bean returns. The first page has lost a and b although nobody called anything on that bean. With the new lines the first bean still returns a and b, and the second returns c.

The cause is the missing copy at the point where the list enters, so that is where I want to fix it. `setData` builds a new `ArrayList` from what it is given and stores that. Asking every caller to pass a fresh list would leave the hazard in place for the next caller who forgets, and nothing in the signature warns about it.

I considered copying in `getData` as well and decided against it. Today a caller can take the list from `getData` and add or remove items, and the page changes accordingly. Code that appends further items this way is probably legitimate, and returning a copy or an unmodifiable view would break it silently or with an exception. The problem is a page changing through a list that the bean was merely filled from, not through the bean itself. So the getter keeps returning the live list, and its comment now says so.

Null needs care. At present `setData(null)` leaves the field null, and the field is also null when `setData` was never called. The `ArrayList` constructor throws on a null argument, so the copying step has to pass null through. Turning null into an empty list would be a different answer for anyone who uses null to mean that nothing was loaded, and that is not part of this problem. An empty list stays an empty list, now a separate one.

The copy is shallow. The new list holds the same `SongLyricsItemBean` objects in the same order, including any null elements. If someone changes a field on an item, the change still shows wherever that item is held. Copying the items would need knowledge of their contents that does not belong here, and callers may well rely on a shared item to carry its state. The comments state this limit so that nobody reads more into the copy than it gives.

There is a second way for a list to arrive. The import of `Serializable` shows that the bean is meant to be serialised, and Java serialisation preserves shared references inside one stream. If two beans that hold one list are written together by the present code, they come back still holding one list, and `setData` never runs on the way in. I therefore add a private `readObject` that does the default read and then passes the list through the same helper. It writes nothing differently, so the stream layout stays as it is. If the class relies on the computed `serialVersionUID`, private methods do not enter that computation, so existing data should remain readable; that is also why I keep both additions private.

Copying has a useful side effect when the bean is written out. A caller that slices a larger list with `subList` and passes the view in today gives the bean a list that, for an `ArrayList`, is not serialisable, so writing the bean fails. It also keeps the whole backing list alive. With the copy the field holds a plain `ArrayList` of just that slice. Whether the items themselves can be serialised depends on their own class, and I am not changing that.

One behaviour changes visibly and deliberately. Code that calls `setData(list)` and then does `list.add(d)`, expecting d to turn up in the bean, will no longer see it there; it has to add through `getData()` or call `setData` again. Likewise, `getData()` no longer returns the identical object that was passed in. Any caller that leans on either point still has to be checked for. The cost is one pass over a page of references per call, which is negligible.

Tests should pin down the two-bean scenario above, clearing the source list after `setData`, and null in giving null out. They should also check that an item added through `getData()` is there on the next `getData()`, and that items keep their identity and order. For the restore path, the sharing has to be set up by reflection, because `setData` no longer produces it: put one list in two beans, write both to one stream, read them back, and check that changing one page leaves the other alone.

@@ -2,11 +2,16 @@
  * Holds one page of song-lyrics items with paging state, a selection flag and three fixed lyric
  * strings. Each string is null until its own init method runs, and the three init methods do not
  * depend on each other, so any subset may be filled. The selected flag can only go from false to
- * true here.
+ * true here. The item list belongs to the bean: it is copied on the way in, both by setData and when
+ * a bean is deserialized, so a page changes only through the bean itself. The items in the list are
+ * shared with the caller, not copied.
  */
 package tm.newjlyq.com.bean.fragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.SongLyricsItemBean;
@@ -22,7 +27,8 @@
   private boolean selected;
   private String lyricsPartB;
   /**
-   * Holds the caller's list reference, and getData returns null if setData was never called.
+   * The bean's own list, never the one passed to setData, so later changes to the caller's list do
+   * not show up here. It is null if setData was never called or was last given null.
    */
   private List<SongLyricsItemBean> data;
   private int thisPage;
@@ -43,12 +49,21 @@
     this.hasNext = hasNext;
   }
 
+  /**
+   * Returns the bean's own list and not a copy of it, so adding or removing items in the result
+   * changes this page. Returns null if the bean has no list.
+   */
   public List<SongLyricsItemBean> getData() {
     return data;
   }
 
+  /**
+   * Takes over the items as they stand at the time of the call, in the same order. The caller may
+   * clear or refill its list afterwards without affecting this page. Null leaves the bean without
+   * a list.
+   */
   public void setData(List<SongLyricsItemBean> data) {
-    this.data = data;
+    this.data = ownList(data);
   }
 
   public String getLyricsPartA() {
@@ -89,4 +104,24 @@
   public void initLyricsPartB() {
     this.lyricsPartB = "谁的酒里流淌着岁月,谁的情怀温暖了心扉,莫说我们相逢的太晚,有缘千里总是能相会,谁邀一轮明月常伴随,谁借一场时光来奉陪,也许再回首时已白头,你的背影还在我身后,多少感动多少愁,漫漫前路 孤独和自由,留下你的祝福伴我走,多少欢喜多少忧,今夜无眠 把回忆保留,有生之年和你共相守";
   }
+
+  /**
+   * Gives a restored bean its own list too. Beans written to one stream while holding the same list
+   * would otherwise share it again after reading.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.data = ownList(this.data);
+  }
+
+  /**
+   * Copies the list but not its items. Null stays null, so "no list" and "empty list" remain
+   * different answers.
+   */
+  private static List<SongLyricsItemBean> ownList(List<SongLyricsItemBean> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<SongLyricsItemBean>(source);
+  }
 }
